A constant whose domain is FLOAT is always declared to the simulation engine as a float, even when its value is a whole number such as a count or a size. Constants read from imported models are often built from a parsed double, so a plain 3 reaches the engine as a float and the modeller cannot change that. Let a constant opt in to being declared as an integer when its value is whole, and keep that choice in the saved XML. A value that is not whole, or too large for an int, must stay a float. Constants that do not opt in must be declared exactly as today.

The keyword in the engine declaration comes only from the `Domain` property. `printDeclToMoca` switches on it, and the FLOAT case always appends "  const float ". The value is then written with `String.valueOf(getValue())` for everything except BOOL. Nothing looks at whether the number is whole, and nothing lets the owner of the constant say that it is meant as an integer.

That matters because the domain is often an accident of how the constant was built. Importers call `new PLogCst(name, Double.parseDouble(val))`, so a count written as 3 in the source model most likely ends up with the FLOAT domain. In the engine model it is then a float wherever it is used, which is awkward for bounds, sizes and anything else that expects an integer.

Detecting whole values and switching them all to int would be the shortest route, but I don't want it. A duration of 2.0 is whole by chance, and declaring it as an int could change how the engine evaluates an expression around it. The choice belongs to the modeller, so it has to be opt-in. Changing the `Domain` property itself is also wrong, because other parts of the program probably read it and would then see a different constant. This class already has a pattern for a choice that concerns only the engine: `ForceToEngine`, a boolean property written with `CvtBool.False` and read back with a false default. I follow it with a second property, `IntToEngine`.

The flag is a request, not an order. If someone sets it and later changes the value to 2.5, an int declaration would either be invalid or lose the fraction, so the constant has to fall back to float. I put the test in one private method, `isFloatDeclaredAsInt`, and compute its answer once before the switch, so that the keyword and the text of the value can't disagree. It returns false straight away unless the domain is FLOAT and the flag is set, so BOOL and INT constants ignore the flag and keep their present branches.

The value must lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and equal its own `Math.rint`. The range is needed because an infinity equals its own rounding and would otherwise pass as whole; NaN fails every comparison. The int range is also a cautious limit, since the width of the engine's own integer still has to be checked. Once the test has passed, `Math.round` is exact and only removes the decimal part from the text.

Take a FLOAT constant N with value 3, given that `getValue()` yields a double, as callers use it. Today it gives "  const float ", the quoted name, then " = 3.0;". With the flag set it gives "  const int ", the same name, then " = 3;". With value 2.5 and the flag set, it still gives "  const float " and " = 2.5;", just as it does now. With the flag absent, 3 still comes out as a float with 3.0.

In the XML, the new key is handled beside the existing one with the same default on both sides, so a file without the attribute loads with the choice off. The usefulness test stays on `ForceToEngine` alone: asking for an integer declaration is no reason to keep a constant that nothing needs. Whether some schema lists the allowed attributes of a constant still has to be checked.

Tests should pin the declaration for 3, 2.5, -4, a value just above `Integer.MAX_VALUE` and an infinity, each with the flag on, plus 3 with the flag off. An INT and a BOOL constant with the flag set should give the same text as without it. A write and read of the XML should preserve the flag, and a file without the attribute should give false.

@@ -3,7 +3,8 @@
  * When that flag is set, the constant is not reported as not useful. The flag is written to XML
  * and read back with a false default. printDeclToMoca emits a one-line constant declaration for
  * the simulation engine, built from the constant's Domain, Name and Init properties or from its
- * value.
+ * value. A second boolean property, IntToEngine, asks for a FLOAT constant with a whole value to
+ * be declared as an integer; it is stored in the same way and is also false by default.
  */
 package Petri.Doc;
 
@@ -34,6 +35,12 @@
      * useful.
      */
     public static final String PROP_FORCE_TO_ENGINE = "ForceToEngine";
+
+    /**
+     * Key of the boolean property that asks for a FLOAT constant to be declared as an integer in
+     * the simulation engine. It has an effect only while the value is whole and fits in an int.
+     */
+    public static final String PROP_INT_TO_ENGINE = "IntToEngine";
 
     /******************************************************************
      *                         Constructeur
@@ -69,25 +76,44 @@
 		// always keeps the constant.
 		return super.isNotUseful() && !getBoolProperty(PROP_FORCE_TO_ENGINE);
     }
+    /**
+     * Tells whether a constant of the given domain is declared as an integer although it is FLOAT.
+     * IntToEngine must be set and the value must be whole and fit in an int; otherwise the
+     * constant stays a float in the engine.
+     */
+    private boolean isFloatDeclaredAsInt(CvtDomain type) {
+		if (type != CvtDomain.FLOAT || !getBoolProperty(PROP_INT_TO_ENGINE))
+			return false;
+
+		// The range rejects the infinities, and NaN fails every comparison.
+		double value = getValue();
+		return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE
+			&& value == Math.rint(value);
+    }
     /** Write the declaration in the generator of code for the simulition. */
     public void printDeclToMoca (Appendable out) throws IOException {
-		// The Domain property picks the type keyword; any domain other than BOOL, INT or FLOAT
-		// writes no keyword but still writes the name and value.
+		// The Domain property picks the type keyword, except that IntToEngine can turn a whole
+		// FLOAT into an int; any domain other than BOOL, INT or FLOAT writes no keyword but still
+		// writes the name and value.
 		CvtDomain type = (CvtDomain)getProperty("Domain");
+		boolean floatAsInt = isFloatDeclaredAsInt(type);
 		switch(type) {
 			case BOOL: out.append("  const bool "); break;
 			case INT: out.append("  const int "); break;
-			case FLOAT: out.append("  const float "); break;
+			case FLOAT: out.append(floatAsInt ? "  const int " : "  const float "); break;
 			default:break;
 		}
 		String nameInMoca = MocaEngineManager.quote((String)getProperty("Name"));
 		out.append(nameInMoca);
 		out.append(" = ");
-		// A boolean writes the text of its Init property, and the other types write getValue().
+		// A boolean writes the text of its Init property, and the other types write getValue(),
+		// without its decimal part when a FLOAT is declared as an integer.
 		// For example, an INT constant N of value 3 gives "  const int " followed by the quoted N,
 		// then " = 3;\n".
 		if (type == CvtDomain.BOOL)
 			out.append(getProperty("Init").toString());
+		else if (floatAsInt)
+			out.append(String.valueOf(Math.round(getValue())));
 		else out.append(String.valueOf(getValue()));
 		
 		out.append(";\n");
@@ -95,13 +121,15 @@
     /** Write the attributs in the file XML. */
     public void writeAttributXML(IndentWriter out) throws IOException {
 		super.writeAttributXML(out);
-		// Passes CvtBool.False with the key, which matches the false default that readExternalXML
+		// Passes CvtBool.False with each key, which matches the false default that readExternalXML
 		// applies when the attribute is absent.
+		writePropertyXML(out, PROP_INT_TO_ENGINE, CvtBool.False);
 		writePropertyXML(out, PROP_FORCE_TO_ENGINE, CvtBool.False);		
     }
     /** Read the external part of definition of a method in a file XML. */
     public void readExternalXML(Map attMap, XMLHelperReader helper) throws SAXParseException {
 		super.readExternalXML(attMap, helper);
 		readBoolPropertyXML(attMap, helper, PROP_FORCE_TO_ENGINE, false);
+		readBoolPropertyXML(attMap, helper, PROP_INT_TO_ENGINE, false);
     }
 }
